The game screen has a network error panel with a refresh button, but nothing ever makes that panel visible. If the game page fails to load, the player sees a blank or broken WebView with no way to retry.

If SDK init fails, for example when the device is offline, init is retried immediately and forever. That is a tight loop, and the player gets no feedback at all.

Wanted:
- Init failures are retried with a pause between attempts, up to a small limit.
- After that limit, the error panel appears.
- A failed load of the game page also shows the error panel.
- Refresh always starts a meaningful new attempt.

Right now the activity has all the pieces of an error screen and never uses them. `networkErrorContentLayout` and `refreshBtn` are looked up in `initView`. Several paths set the panel to `View.GONE`: the refresh handler and the init success runnable. No line ever sets it to `VISIBLE`.

The WebView side is just as silent. The four-argument `onReceivedError` has an empty body. The newer overload only forwards to it, so a failed game page ends in whatever the WebView draws for an error, and the player has no obvious way out short of killing the app.

The init path has the opposite problem. `htInitListener.onFailture` posts a runnable that calls `initSDK()` straight away, and the comment spells it out: no limit and no delay. On a device with no network, CXGame will probably fail fast. That turns into a loop of init calls on the main looper, re-registering the logout listener each time, while the screen shows nothing.

The refresh button cannot help here either. Its runnable creates the WebView if it is missing and loads `webURL`. Before init has succeeded, `webURL` is still the empty string, so a tap would load an empty URL instead of trying init again.

I want one coherent behaviour:
- Init is attempted a bounded number of times, with a pause between attempts.
- If it still fails, the error panel comes up.
- A main-frame load failure of the game page also brings up the panel.
- The refresh button retries whatever actually failed: init if we never got a URL, the page load otherwise.

For init I add a failure counter, a maximum attempt count of 3 and a delay of 2000 ms. The retry itself becomes a named `initRetryRunnable` field rather than an anonymous runnable, so it can be cancelled with `mHandler.removeCallbacks`.

The failure callback still hops onto `mHandler` as before, and inside that runnable it increments the counter. If the counter is still below the maximum, it schedules `initRetryRunnable` with `postDelayed`. Otherwise it calls a new `showNetworkError` helper and stops.

Counting inside the posted runnable keeps all the state on the main thread. Other code touching these fields also runs there: the refresh handler and the success runnable.

On success, the runnable now does four things:
- sets an `sdkInited` flag;
- resets the counter;
- removes any pending retry;
- stores the URL and hands off to a new `loadGameUrl` helper.

I considered exponential backoff instead of a fixed delay. With a cap of three attempts the difference is a few seconds at most, and the real recovery path is the user tapping refresh, so a fixed pause is simpler and enough.

I also considered keeping the unbounded retry and only adding a delay. But then the error panel would never have a moment to appear for init failures, and the device would keep hitting the network in the background indefinitely.

The `loadGameUrl` helper gathers what three places currently do by hand: the refresh button, init success and the logout reload. The first two create the WebView if needed, hide the panel and call `loadUrl`, while the logout reload only calls `loadUrl`.

Centralising it matters because showing the error now also hides the WebView (set to `INVISIBLE`, so it keeps its layout slot). Every fresh load must therefore restore it to `VISIBLE`. If the logout reload kept its own bare `mWebView.loadUrl(webURL)`, a logout after a load error would leave an invisible WebView behind a panel that never goes away.

`showNetworkError` makes the panel visible, hides the progress bar and, if the WebView exists, makes it invisible. The WebView may not exist when init gives up.

For page errors, the four-argument `onReceivedError` now logs the code, description and failing URL, then calls `showNetworkError`. The newer overload is different: it fires for every resource, so a single missing image or script would also route there. Today that costs nothing, because the target is empty, but once the target shows the panel, forwarding every sub-resource error would hide a working game over one broken asset.

So the newer overload now forwards only when `request.isForMainFrame()` is true. That method is part of the same `WebResourceRequest` interface the file already receives. These client callbacks are probably delivered on the main thread, as with the platform WebView, so touching views directly is acceptable there.

One interaction needs care. `onProgressChanged` shows the progress bar again for any value below 100. A failed page can still report partial progress after `onReceivedError`, so the bar would pop back up over the error panel.

I add a branch there: when the panel is visible and progress is below 100, the bar stays hidden. `loadGameUrl` hides the panel before calling `loadUrl`, so a genuine new load still gets its progress bar from the first callback.

The refresh handler splits on `sdkInited`:
- Before init has succeeded, a tap cancels any pending retry, resets the counter, hides the panel and calls `initSDK()`. The user starts a fresh round of up to three attempts rather than loading an empty URL.
- After init has succeeded, it calls `loadGameUrl`.

Because of this, the WebView is now only ever created on a real load of `webURL`. I update the field comment on `mWebView` to say so. The panel's own comment also needs to mention when it is shown, and the `initSDK` javadoc no longer holds, since init no longer repeats until it succeeds.

There is one more consequence of the delayed retry: a scheduled `initRetryRunnable` could fire after the activity is gone. It would call `CXGame.init` with a destroyed activity. `onDestroy` therefore removes `initRetryRunnable` from `mHandler`. Other posted runnables behave as today; I remove only the one this feature introduces.

Two example runs show the difference. Offline start, today: `onFailture(-1, "offline")` posts `initSDK()`, which fails again at once, and this repeats with no pause and nothing on screen.

The same start with the new code:
- The first failure makes the count 1 and schedules a retry in 2000 ms.
- The second makes it 2 and schedules another.
- The third makes it 3, which is not below 3, so the panel becomes visible and nothing further is scheduled.
- A refresh tap then resets the count to 0 and calls `initSDK()` immediately.

Second run: the game URL's main document fails to load. Today the four-argument callback does nothing. With the change, the panel shows and the WebView turns invisible. A refresh tap, with `sdkInited` now true, calls `loadGameUrl`, which hides the panel and shows the WebView before reloading. A failed sub-resource request, where `isForMainFrame()` is false, is ignored exactly as it effectively is today.

Some edge cases:
- If init succeeds on the second attempt, the counter is reset, so a later refresh round after a page error is unaffected.
- An init success arriving while a retry is scheduled cancels that retry.
- The `javascript:` callback loads in the result listeners do not go through `loadGameUrl`, so they never touch the panel or WebView visibility.
- The login and pay flows are otherwise untouched, and `isSwitchAccount` handling is unchanged.

Tests should pin down:
- three consecutive init failures leave the panel visible with no pending retry;
- fewer than three keep it hidden;
- a refresh before success triggers a new init rather than a load;
- a main-frame `onReceivedError` shows the panel while a sub-resource one does not;
- a subsequent refresh or logout reload hides the panel and makes the WebView visible again.

@@ -68,14 +68,25 @@
      */
     private static final int FILE_CHOOSE_REQUEST_CODE = 1132;
     /**
-     * Created lazily by readyWebView, either on init success or on a refresh tap; it stays null
-     * until then, which is why the lifecycle methods check it before use.
+     * Number of consecutive failed init attempts after which automatic retrying stops and the
+     * network error panel is shown.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Pause before each automatic init retry, so an offline device is not asked to init in a tight
+     * loop.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
+     * Created lazily by readyWebView the first time webURL is loaded, which needs a successful
+     * init; it stays null until then, which is why the lifecycle methods check it before use.
      */
     private X5WebView mWebView;
     private ProgressBar mPageLoadingProgressBar;
     private FrameLayout contentLayout;
     /**
-     * Network error panel, hidden whenever a load of webURL is started.
+     * Network error panel, shown when the game page fails to load or init runs out of attempts,
+     * and hidden whenever a load of webURL or a new round of init is started.
      */
     private RelativeLayout networkErrorContentLayout;
     private Button refreshBtn;
@@ -89,6 +100,26 @@
      * button.
      */
     private String webURL = "";
+    /**
+     * True once CXGame init has succeeded; until then the refresh button restarts init instead of
+     * loading webURL.
+     */
+    private boolean sdkInited = false;
+    /**
+     * Failed init attempts in a row; reset when init succeeds or the refresh button starts a new
+     * round.
+     */
+    private int initFailCount = 0;
+    /**
+     * Scheduled by the init failure path; kept as a field so it can be cancelled on success, on a
+     * refresh tap and on destroy.
+     */
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initSDK();
+        }
+    };
     /**
      * Pending single-Uri callback from the openFileChooser variants; resolved with a value or null
      * and then cleared in onActivityResult.
@@ -144,17 +175,20 @@
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Creates the WebView if init never got that far, then reloads webURL. Before init
-                // succeeds, webURL is still the empty string set at construction.
+                // Before init succeeds there is no URL to load, so a tap starts a fresh round of
+                // init attempts; afterwards it reloads webURL.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mWebView == null) {
-                            readyWebView();
+                        if (!sdkInited) {
+                            mHandler.removeCallbacks(initRetryRunnable);
+                            initFailCount = 0;
+                            networkErrorContentLayout.setVisibility(View.GONE);
+                            initSDK();
+                            return;
                         }
 
-                        networkErrorContentLayout.setVisibility(View.GONE);
-                        mWebView.loadUrl(webURL);
+                        loadGameUrl();
                     }
                 });
             }
@@ -181,12 +215,18 @@
             }
 
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // This form reports failures of the main document, so the game page is replaced
+                // by the network error panel and the refresh button.
+                sendLog("onReceivedError --> " + errorCode + " " + description + " " + failingUrl);
+                showNetworkError();
             }
 
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Forwards the newer error callback to the four-argument form, which does nothing,
-                // so both error paths end the same way.
-                onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                // The newer callback also fires for images, scripts and other sub-resources. Only
+                // a main frame failure is forwarded, so one broken asset does not hide the game.
+                if (request.isForMainFrame()) {
+                    onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                }
             }
 
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -208,8 +248,12 @@
 
             public void onProgressChanged(WebView webView, int newProgress) {
                 // At 100 the bar hides; any lower value shows it again, so a new load after a
-                // finished one makes it visible. Example: 35 shows the bar at 35 of 100.
+                // finished one makes it visible. Example: 35 shows the bar at 35 of 100. While the
+                // network error panel is up the bar stays hidden, even if the failed page still
+                // reports progress.
                 if (newProgress == 100) {
+                    mPageLoadingProgressBar.setVisibility(View.GONE);
+                } else if (networkErrorContentLayout.getVisibility() == View.VISIBLE) {
                     mPageLoadingProgressBar.setVisibility(View.GONE);
                 } else {
                     if (mPageLoadingProgressBar.getVisibility() == View.GONE)
@@ -325,8 +369,10 @@
     }
 
     /**
-     * Starts CXGame with htInitListener, whose failure path calls this method again, so init
-     * repeats until it succeeds. The logout listener is registered on every attempt.
+     * Starts CXGame with htInitListener. Its failure path schedules this method again after
+     * INIT_RETRY_DELAY_MS, up to MAX_INIT_ATTEMPTS failures in a row. After that it shows the
+     * network error panel, whose refresh button starts a new round. The logout listener is
+     * registered on every attempt.
      */
     private void initSDK() {
         CXGame.getInstance().init(mActivity, APP_KEY, htInitListener);
@@ -391,6 +437,9 @@
         super.onDestroy();
 
         sendLog("call onDestroy().");
+
+        // A scheduled init retry must not run against a destroyed activity.
+        mHandler.removeCallbacks(initRetryRunnable);
 
         if (mWebView != null) {
             mWebView.destroy();
@@ -504,7 +553,9 @@
                 public void run() {
                     isSwitchAccount = true;
                     webURL = CXGame.getInstance().getH5Url();
-                    mWebView.loadUrl(webURL);
+                    // Goes through loadGameUrl so an error panel left from an earlier failed load
+                    // is cleared and the WebView is shown again.
+                    loadGameUrl();
                 }
             });
         }
@@ -704,18 +755,19 @@
                 @Override
                 public void run() {
 
-                    // The WebView is created on the first successful init; a later success, or a
-                    // refresh that already created it, reuses the same instance.
-                    if (mWebView == null) {
-                        readyWebView();
-                    }
-
-                    networkErrorContentLayout.setVisibility(View.GONE);
+                    sdkInited = true;
+                    initFailCount = 0;
+                    // A retry may still be scheduled from an earlier failure; it is no longer
+                    // needed.
+                    mHandler.removeCallbacks(initRetryRunnable);
+
                     // Stored so the refresh button can reload the same address.
                     webURL = CXGame.getInstance().getH5Url();
                     Log.e("mcl", "url=" + webURL);
 
-                    mWebView.loadUrl(webURL);
+                    // The WebView is created on the first successful init; a later success reuses
+                    // the same instance.
+                    loadGameUrl();
                 }
             });
         }
@@ -728,13 +780,48 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Retries initialisation on the handler with no limit and no delay between
-                    // attempts.
-                    initSDK();
+                    initFailCount++;
+
+                    if (initFailCount < MAX_INIT_ATTEMPTS) {
+                        // Waits before the next attempt instead of retrying at once.
+                        mHandler.postDelayed(initRetryRunnable, INIT_RETRY_DELAY_MS);
+                    } else {
+                        // Gives up for now; the refresh button on the panel starts a new round.
+                        sendLog("initSDK --> giving up after " + initFailCount + " attempts");
+                        showNetworkError();
+                    }
                 }
             });
         }
     };
+
+    /**
+     * Creates the WebView if needed, hides the network error panel, shows the WebView and loads
+     * webURL. Every load of the game address goes through here, so the panel never stays up over
+     * a new attempt.
+     */
+    private void loadGameUrl() {
+        if (mWebView == null) {
+            readyWebView();
+        }
+
+        networkErrorContentLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(webURL);
+    }
+
+    /**
+     * Shows the network error panel in place of the game. The progress bar and the WebView, if it
+     * exists yet, are hidden, leaving the refresh button as the way forward.
+     */
+    private void showNetworkError() {
+        networkErrorContentLayout.setVisibility(View.VISIBLE);
+        mPageLoadingProgressBar.setVisibility(View.GONE);
+
+        if (mWebView != null) {
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Opens a system chooser for any openable file type. Its outcome arrives in onActivityResult
